In AbstractTitleAdapter, a title row that is already on screen ignores a new itemMargin. The value is stored, but the title keeps its old start and end margins until something else happens to rebind the row. A screen that works out its margin after the list first appears therefore shows a misaligned title.

Assigning a different itemMargin should bring a displayed title to the new margins without a separate refresh from the caller, and without redoing the title's content. Setting the margin before the list is shown, assigning the same value again, and lists without a title should work as they do now.

itemMargin is a plain public var with an initial value of 0, and the only place that applies it is the title branch of onBindViewHolder, which copies it into marginStart and marginEnd of the row's layout params. Assigning it therefore changes a field and nothing more. Nothing tells the RecyclerView that a row it has already bound is out of date, so the property looks live to a caller but takes effect only at the next bind.

Take an adapter with showColumnName true whose title was bound while itemMargin was 0. The caller then sets itemMargin to 32. Today the field holds 32 and the title on screen still has margins of 0, until a scroll or an unrelated notification causes a rebind. With the setter I have in mind, the same assignment marks position 0 as changed, and the next layout pass gives the title margins of 32. If showColumnName is false and the caller sets 16, the value is stored and no notification goes out, because position 0 is then a data row that never uses this margin.

The smallest fix would be a bare notifyItemChanged(0) in the setter. That would correct the margins, but it runs a full bind, so bindTitle would set the title's content again, and the default item animator would normally cross-fade two holders for what is only a shift in spacing. notifyDataSetChanged would be worse, since it would also rebind every data row, and those rows take nothing from itemMargin. I prefer a change payload, which normally lets RecyclerView keep the same holder and lets the adapter touch only the layout params.

I also considered keeping a reference to the bound title holder and writing its layout params straight from the setter. The adapter would then have to track when that holder is recycled or rebound, which RecyclerView already does. Going through the notification leaves that bookkeeping where it belongs.

The payload needs the three-argument onBindViewHolder. It should take the short path only when the holder is a TitleViewHolder and the payload list is non-empty and holds nothing but the margin marker. The non-empty check matters because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Every other case goes to super, which by default calls the two-argument version, so data rows and mixed payloads still get a complete bind. AbstractHomeAdapter probably leaves this overload alone, but that should be checked.

Both paths have to set the margins in the same way, so I move those statements into one private helper that the full bind and the margin refresh share. The MarginLayoutParams cast moves with them and keeps its requirement on the title's root view. The comment on bindTitle says it is called on each bind, which stops being accurate once a margin refresh skips it, so that comment has to say full bind.

Before the adapter is attached there are no observers, so the notification does nothing and the first bind reads the stored value as it does today. Assigning an equal value returns early and causes no extra layout. One consequence is new for callers: RecyclerView rejects change notifications while it is computing a layout, so assigning a different value from inside a bind of the same list would throw when a title is shown. Callers probably set the margin during setup, but this belongs in the property's documentation.

A test should bind a title with itemMargin 0, set it to 32, run a layout, and check that both margins are 32 and that bindTitle has not run a second time. It should also check with an observer that setting 32 again sends nothing, and that an adapter with showColumnName false sends nothing for any value. A last case should pass the margin marker together with another payload and expect a full bind.

@@ -23,10 +23,19 @@
 abstract class AbstractTitleAdapter(val entity: HomeNewEntity) :
     AbstractHomeAdapter<RecyclerView.ViewHolder>() {
     /**
-     * Used only in onBindViewHolder as the start and end margin of title rows; data rows get no
-     * margin from here.
+     * Start and end margin of title rows; data rows get no margin from here. Setting a different
+     * value while the title is shown also refreshes a title row that is already bound, so do not
+     * set it while the RecyclerView is computing a layout.
      */
     var itemMargin  = 0 // 统一处理margin
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a title, position 0 is a data row and has no margin to refresh.
+            if (entity.showColumnName) {
+                notifyItemChanged(0, PAYLOAD_ITEM_MARGIN)
+            }
+        }
     /**
      * 总Item数量 = 数据数量 + 标题(显示时为1)
      */
@@ -73,12 +82,7 @@
             1568943, 1568951, 1568952 -> {
 
                 // 2. 设置Margin
-                val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-                // The cast above needs the title root's layout params to be MarginLayoutParams, or
-                // it throws.
-                layoutParams.marginStart = itemMargin
-                layoutParams.marginEnd = itemMargin
-                holder.itemView.layoutParams = layoutParams
+                applyTitleMargin(holder)
 
                 // 3. 绑定标题
                 val titleHolder = holder as TitleViewHolder
@@ -94,6 +98,29 @@
         }
     }
 
+
+    /**
+     * Updates only the margins when itemMargin is all that changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind is required.
+        val marginOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ITEM_MARGIN }
+        if (marginOnly && holder is TitleViewHolder) {
+            applyTitleMargin(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyTitleMargin(holder: RecyclerView.ViewHolder) {
+        // The cast needs the title root's layout params to be MarginLayoutParams, or it throws.
+        val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.marginStart = itemMargin
+        layoutParams.marginEnd = itemMargin
+        holder.itemView.layoutParams = layoutParams
+    }
 
     /**
      * 统一onCreateViewHolder
@@ -134,9 +161,15 @@
     /* ----------------- 标题ViewHolder实现抽象类 ----------------- */
     abstract class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Called on each bind with the same entity that chose the view type.
+         * Called on each full bind with the same entity that chose the view type; a refresh of
+         * the margins alone does not call it.
          */
         abstract fun bindTitle(entity: HomeNewEntity, title: String)
     }
 
+    private companion object {
+        // Marks a change of the title row that affects only its margins.
+        val PAYLOAD_ITEM_MARGIN = Any()
+    }
+
 }
